The speed block set can only split its blocks into days and hours in UTC. Both the daily and hourly boundary lists fix the calendar zone to UTC, so a viewer working in local time gets the wrong days. A block at 23:30 local time can land on the next UTC day, and in zones with half-hour offsets the hour groups don't line up with the local clock. Callers should be able to ask for daily and hourly boundaries in a time zone of their choice. The existing calls must keep returning exactly the UTC results they return today.

Today getDailyBoundaries walks the sorted speedBlocks set and builds every calendar with setTimeZone( TimeZone.getTimeZone( "UTC" ) ). For each block it takes getBeginDate() * 1000L, computes the end of that UTC day as 23:59:59 with the block's own milliseconds kept, and adds a new boundary only when a later block begins after that end value. getHourlyBoundaries first narrows the blocks to one UTC day. It builds start and end calendars in UTC, sets them to 00:00:00 and 23:59:59, and passes both to getBlocksInRange in seconds. It then runs the same scan with the period end at hh:59:59 and the returned calendar truncated to hh:00:00.

The zone is the only thing that decides where a day or hour starts, and it is hard-coded in ten places. No caller can ask for another one. A tachograph is read by people who think in local time, so a day that ends at UTC midnight is arbitrary for most of them. The problem is not theoretical. Take two blocks that begin at 1615415400 and 1615419000 seconds, which is 22:30 and 23:30 UTC on 10 March 2021. Today getDailyBoundaries returns a single boundary for them. In Europe/Berlin, still at UTC+1 on that date, the same blocks begin at 23:30 on 10 March and 00:30 on 11 March, so there should be two days.

The hourly list has the same flaw on a smaller scale. Take blocks at 10:10 and 10:40 UTC. Today they give one boundary at 10:00. In a zone with a half-hour offset such as Asia/Kolkata they fall at 15:40 and 16:10 local time, so they belong to two hours, 15:00 and 16:00. No choice of "UTC day" passed to getHourlyBoundaries can produce that grouping.

I want overloads that take a TimeZone: getDailyBoundaries( TimeZone ) and getHourlyBoundaries( long, TimeZone ). The existing no-argument and single-argument methods stay and simply delegate with TimeZone.getTimeZone( "UTC" ). That keeps every current caller and signature intact. The Download interface only exposes the SpeedBlockSet itself, and the speed profile report uses getBlocksInRange, which I leave alone. Nothing that compiles today stops compiling.

Adding a zone parameter to two near-identical scan loops would double the duplication. The daily and hourly loops differ in only two points. The daily loop ends the period at hour 23, while the hourly loop ends it at the block's own hour. The hourly loop also truncates the returned calendar to the start of the hour, while the daily loop returns the block's begin time unchanged. So I fold both into one private collectBoundaries( Iterator, TimeZone, boolean hourly ) that does the scan once. The other option the code suggests is to keep both loops and thread a zone through each. That would be the same amount of new code, with two copies of the subtle end-of-period rule to keep in sync, so I prefer the single helper.

Inside the helper I use a first flag instead of seeding calEndValue with a sentinel. The old code handled the first block outside the loop and always added it. A flag gives exactly that, with no value of getBeginDate() that could compare equal to a sentinel and get skipped. The end-of-period rule stays as it is. I call cal.set( year, month, day, hour, 59, 59 ), which leaves the milliseconds untouched. A block starts a new period only when its begin time in milliseconds is strictly greater than that end. Since begin dates are whole seconds times 1000, the milliseconds are zero anyway, and the comparison behaves as it does today.

For the hourly case, the old code set firstDate from cal.get(...) after cal had already been moved to hh:59:59. The year, month, date and hour are the same before and after that set, so I read them once into locals and use them for both calendars. The daily case never touched firstDate beyond setTimeInMillis, and the helper keeps it that way: the daily boundary is still the block's own begin time, not midnight. I add a comment saying so, because the name suggests otherwise.

The returned calendars must look the same to existing callers. Today each one carries its own freshly obtained UTC TimeZone. If I passed the caller's zone object straight into every GregorianCalendar, all the returned calendars would share one mutable TimeZone, and so would the caller. To avoid that, each returned calendar gets (TimeZone) zone.clone(). The internal working calendar can use the zone directly, since it never leaves the method. The GregorianCalendar( TimeZone ) constructor uses the default locale, just as new GregorianCalendar() followed by setTimeZone does, so the week fields don't change either.

getHourlyBoundaries( long, TimeZone ) computes the day bounds in the given zone instead of UTC. The date argument is still seconds since the epoch. The day it picks out is now the local day containing that instant. With UTC passed in, the start and end values are exactly the ones used today. The old comment refers to a line number for the conversion back to seconds, which is wrong in any case, so I replace it with a plain statement that the bounds go to getBlocksInRange in seconds.

Daylight saving is the edge case that UTC never had. On a spring-forward day the local day is 23 hours long, and on a fall-back day it is 25. The 00:00:00 and 23:59:59 bounds are still computed by the lenient calendar and should cover the whole local day. For hourly boundaries on a fall-back night, the repeated hour is ambiguous. The calendar resolves hh:59:59 to one of the two occurrences, so blocks in the other occurrence may start a second boundary with the same wall-clock label. I accept that, because both instants really occurred, and the list stays in ascending instant order. A zone where midnight itself is skipped gets normalised forward by the lenient set, which is acceptable for a start bound.

A null zone would fail inside the GregorianCalendar constructor. I don't add special handling for it. The parameter documents that a time zone is required, and the UTC overloads cover callers that have no zone in mind.

I also add a sentence to the class javadoc saying that day and hour boundaries are in UTC unless a zone is given. Someone reading the class then knows where to look for the overloads.

A test should pin down that the UTC overloads give the same calendars as before for a few blocks that span midnight and an hour change. It should check the 22:30/23:30 UTC pair: one boundary in UTC and two in Europe/Berlin, each calendar reporting the Berlin zone, with the second at 00:30 on 11 March. It should also check the Kolkata hourly case, with one boundary in UTC and two in Asia/Kolkata at 15:00 and 16:00. Finally, it should check that mutating the zone passed in does not change calendars already returned, and that an empty set gives an empty list in every variant.

@@ -17,7 +17,8 @@
  * The block set parser for detailed vu speed blocks.
  * <p/>
  *
- * This block set contains only the speed blocks itself.
+ * This block set contains only the speed blocks itself. Day and hour boundaries are delimited
+ * in UTC unless a time zone is given.
  * @see SpeedBlock
  */
 public class SpeedBlockSet extends TachoBlock
@@ -101,53 +102,24 @@
 	}
 
 	/**
-	 * Gets the date of the first blocks of each day
+	 * Gets the date of the first blocks of each day, with days delimited in UTC
 	 * @return a collection of calendar objects holding the begin date of the first block of each day
 	 */
 	public Collection getDailyBoundaries()
 	{
-		final LinkedList retVal = new LinkedList();
-
-		final Iterator it = speedBlocks.iterator();
-
-		if( it.hasNext() )
-		{
-
-			// Begin dates are in seconds and are converted to milliseconds for Calendar.
-			long blockBeginDate = ( (SpeedBlock) it.next() ).getBeginDate() * 1000L;
-			long calEndValue = Long.MAX_VALUE;
-
-			Calendar cal = new GregorianCalendar();
-			cal.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-			cal.setTimeInMillis( blockBeginDate );
-			// Sets the end of that UTC day to 23:59:59. The milliseconds from the block's own time
-			// are kept, because set() does not clear them.
-			cal.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DATE ), 23, 59, 59 );
-			calEndValue = cal.getTime().getTime();
-			Calendar firstDate = new GregorianCalendar();
-			firstDate.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-			firstDate.setTimeInMillis( blockBeginDate );
-			retVal.add( firstDate );
-			while( it.hasNext() )
-			{
-				blockBeginDate = ( (SpeedBlock) it.next() ).getBeginDate() * 1000L;
-				// A block starts a new day only when it begins after the current day's end. Each
-				// day is added once, in ascending order.
-				if( blockBeginDate > calEndValue )
-				{
-					cal = new GregorianCalendar();
-					cal.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-					cal.setTimeInMillis( blockBeginDate );
-					cal.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DATE ), 23, 59, 59 );
-					calEndValue = cal.getTime().getTime();
-					firstDate = new GregorianCalendar();
-					firstDate.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-					firstDate.setTimeInMillis( blockBeginDate );
-					retVal.add( firstDate );
-				}
-			}
-		}
-		return retVal;
+		return getDailyBoundaries( TimeZone.getTimeZone( "UTC" ) );
+	}
+
+	/**
+	 * Gets the date of the first blocks of each day, with days delimited in the given time zone
+	 * @param zone the time zone in which a day runs from 00:00:00 to 23:59:59
+	 * @return a collection of calendar objects in that time zone holding the begin date of the
+	 *         first block of each day
+	 */
+	public Collection getDailyBoundaries( final TimeZone zone )
+	{
+		// Each boundary is the begin date of the block itself, not the start of its day.
+		return collectBoundaries( speedBlocks.iterator(), zone, false );
 	}
 
 	/**
@@ -176,60 +148,79 @@
 	}
 
 	/**
-	 * Gets the date of the first blocks of each hour in the specified day
+	 * Gets the date of the first blocks of each hour in the specified UTC day
 	 * @param date the day, in seconds since the epoch
 	 * @return a collection of calendar objects holding the start of each hour that contains blocks
 	 */
 	public Collection getHourlyBoundaries( final long date )
 	{
-
-		final LinkedList retVal = new LinkedList();
-		final Calendar startDate = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		return getHourlyBoundaries( date, TimeZone.getTimeZone( "UTC" ) );
+	}
+
+	/**
+	 * Gets the date of the first blocks of each hour in the specified day of the given time zone
+	 * @param date an instant within the day, in seconds since the epoch
+	 * @param zone the time zone in which the day and its hours are delimited
+	 * @return a collection of calendar objects in that time zone holding the start of each hour
+	 *         that contains blocks
+	 */
+	public Collection getHourlyBoundaries( final long date, final TimeZone zone )
+	{
+		final Calendar startDate = new GregorianCalendar( zone );
 		startDate.setTimeInMillis( date * 1000 );
-		final Calendar endDate = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		final Calendar endDate = new GregorianCalendar( zone );
 		endDate.setTimeInMillis( date * 1000 );
-		// Day bounds are computed in UTC and converted back to seconds in line 737.
+		// Day bounds are computed in the given zone and passed to getBlocksInRange in seconds.
 		startDate.set( startDate.get( Calendar.YEAR ), startDate.get( Calendar.MONTH ), startDate.get( Calendar.DATE ), 0, 0, 0 );
 		endDate.set( endDate.get( Calendar.YEAR ), endDate.get( Calendar.MONTH ), endDate.get( Calendar.DATE ), 23, 59, 59 );
 
 		final Collection blocks = getBlocksInRange( startDate.getTime().getTime() / 1000, endDate.getTime().getTime() / 1000 );
 
-		final Iterator it = blocks.iterator();
-
-		if( it.hasNext() )
-		{
-
-			long blockBeginDate = ( (SpeedBlock) it.next() ).getBeginDate() * 1000L;
-			long calEndValue = Long.MAX_VALUE;
-
-			Calendar cal = new GregorianCalendar();
-			cal.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-			cal.setTimeInMillis( blockBeginDate );
-			cal.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DATE ), cal.get( Calendar.HOUR_OF_DAY ), 59, 59 );
-			calEndValue = cal.getTime().getTime();
-			Calendar firstDate = new GregorianCalendar();
-			firstDate.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-			firstDate.setTimeInMillis( blockBeginDate );
-			// The start of the hour keeps only the hour. Minutes and seconds are set to zero, but
-			// the milliseconds from the block time remain.
-			firstDate.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DATE ), cal.get( Calendar.HOUR_OF_DAY ), 0, 0 );
-			retVal.add( firstDate );
-			while( it.hasNext() )
+		return collectBoundaries( blocks.iterator(), zone, true );
+	}
+
+	/**
+	 * Collects the first block of each day or hour from blocks in ascending begin date order.
+	 * @param it iterates the speed blocks, sorted by begin date
+	 * @param zone the time zone in which days and hours are delimited
+	 * @param hourly true to group by hour, false to group by day
+	 * @return a collection of calendar objects in the given zone, one per day or hour, ascending
+	 */
+	private Collection collectBoundaries( final Iterator it, final TimeZone zone, final boolean hourly )
+	{
+		final LinkedList retVal = new LinkedList();
+		long calEndValue = Long.MAX_VALUE;
+		boolean first = true;
+
+		while( it.hasNext() )
+		{
+			// Begin dates are in seconds and are converted to milliseconds for Calendar.
+			final long blockBeginDate = ( (SpeedBlock) it.next() ).getBeginDate() * 1000L;
+			// A block starts a new period only when it begins after the current period's end. Each
+			// period is added once, in ascending order.
+			if( first || blockBeginDate > calEndValue )
 			{
-				blockBeginDate = ( (SpeedBlock) it.next() ).getBeginDate() * 1000L;
-				if( blockBeginDate > calEndValue )
+				first = false;
+				final Calendar cal = new GregorianCalendar( zone );
+				cal.setTimeInMillis( blockBeginDate );
+				final int year = cal.get( Calendar.YEAR );
+				final int month = cal.get( Calendar.MONTH );
+				final int day = cal.get( Calendar.DATE );
+				final int hour = hourly ? cal.get( Calendar.HOUR_OF_DAY ) : 23;
+				// Sets the end of the period to hh:59:59. The milliseconds from the block's own time
+				// are kept, because set() does not clear them.
+				cal.set( year, month, day, hour, 59, 59 );
+				calEndValue = cal.getTime().getTime();
+				// Each returned calendar gets its own copy of the zone.
+				final Calendar firstDate = new GregorianCalendar( (TimeZone) zone.clone() );
+				firstDate.setTimeInMillis( blockBeginDate );
+				if( hourly )
 				{
-					cal = new GregorianCalendar();
-					cal.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-					cal.setTimeInMillis( blockBeginDate );
-					cal.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DATE ), cal.get( Calendar.HOUR_OF_DAY ), 59, 59 );
-					calEndValue = cal.getTime().getTime();
-					firstDate = new GregorianCalendar();
-					firstDate.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-					firstDate.setTimeInMillis( blockBeginDate );
-					firstDate.set( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DATE ), cal.get( Calendar.HOUR_OF_DAY ), 0, 0 );
-					retVal.add( firstDate );
+					// The start of the hour keeps only the hour. Minutes and seconds are set to zero,
+					// but the milliseconds from the block time remain.
+					firstDate.set( year, month, day, hour, 0, 0 );
 				}
+				retVal.add( firstDate );
 			}
 		}
 		return retVal;
